When the city list is replaced, the filter's selection stays attached to row numbers. A city the user picked loses its mark if it moves, a city nobody picked shows as selected in its place, and the shared selection pairs the old name with the wrong row. After a replacement, a selected city that is still in the list should stay selected at its new row, and a city no longer in the list should no longer be selected. The selection map shared with the owner should reflect this. Appending cities must leave the selection as it is.

The selection lives in `maps`, which goes from row position to the city text that was picked. `addAll` with `flag` true empties `infos`, fills it with the new texts and redraws, but never touches `maps`. The comment on the field admits the consequence: after a replacement, an old key marks whatever city now sits at that position. The key only means something relative to the list that was showing when the user tapped, and that list has just been thrown away.

Take a list of Beijing, Shanghai, Guangzhou with Shanghai selected, so the map holds 1 → Shanghai. Replace it with Shanghai, Shenzhen, Beijing. Today the map still holds 1 → Shanghai, so row 1, Shenzhen, is drawn as selected while Shanghai at row 0 looks unselected. The entry's value and the marked row now contradict each other, and whichever of the two the owner reads, the screen and the filter can disagree. With the new lines the entry becomes 0 → Shanghai, and both agree again.

The value already stored in each entry is what makes a repair possible, because it names the city the user meant. So the right moment to act is inside `addAll`, once the new texts are in place and before `notifyDataSetChanged`, so that the next redraw works from corrected positions. Appending with `flag` false leaves every existing row where it was, so the keys remain correct and that path should skip the work entirely.

Keying the map by city name would be cleaner in isolation, but the `Map<Integer, String>` is a constructor argument and `PopFilterOther` passes its own `cityMaps` there, so changing the type breaks the owner. Simply emptying the map on replacement would remove the false marks, yet it would also discard choices that are still valid. Moving the entries keeps the type and the meaning of the map and loses only what can no longer be shown.

Because the map is shared, I have to correct that same object and not swap in another one, or the owner would go on holding stale keys. Rewriting entries while walking them is also risky: moving one city onto a row whose own entry is still waiting to move would overwrite it. I therefore collect the moved entries in a separate `LinkedHashMap`, then clear the shared map and copy them back. The linked variant hands them back in the order they were read, in case the owner's map cares about order.

Repeated texts need some care. If the same text appears at rows 0 and 3 and only row 3 is selected, a plain first match would shift the mark to row 0 even when the list has not changed. So an entry keeps its old row when that row still carries its text and is free, and otherwise takes the first free row with that text. Skipping rows already claimed means two selected rows with equal text do not collapse into one while there are enough matching rows. An old position beyond the end of a shorter list is checked against the size before it is read.

A city missing from the new list loses its entry. That also means a replacement with an empty list empties the selection, and filling the list again later does not bring it back. I accept this, since an entry with no row cannot be tapped off. I do not call `updateMapsCity` from here: `addAll` does not call it today, the owner itself starts the replacement, and it probably holds the same map object anyway. The comment on `addAll` should say so. A null or empty map is left alone, so such a call goes on as before.

A test should share one map with the adapter and check its contents after `addAll`. The reordered example must end as 0 → Shanghai only, a replacement with Shenzhen alone must leave the map empty, and an unchanged list must leave it equal to what it was, including with row 3 selected among repeated texts. Two selected cities that trade rows must both survive, and appending must change nothing.

@@ -3,7 +3,8 @@
  * text that is shared with the PopFilterOther owning this adapter. Tapping a tag flips its state,
  * adds or removes the map entry, restyles the tag and hands the map back through updateMapsCity.
  * getView restores the selected look for every position already in the map, so selections survive
- * scrolling and redraws.
+ * scrolling and redraws. Replacing the list moves each entry to the new position of its city and
+ * drops the entries of cities that are gone.
  */
 package vc.cn.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -32,8 +34,8 @@
     private LinkedList<String> infos;
     private boolean status = false;
     /**
-     * Keyed by position, not city name. After the list is replaced, an old key marks whatever city
-     * now sits at that position.
+     * Keyed by position, not city name. The keys only fit the current infos, so moveSelection has
+     * to run whenever the list is replaced.
      */
     private Map<Integer, String> maps;
 
@@ -51,12 +53,54 @@
         return infos.size();
     }
 
+    /**
+     * Replaces the list when flag is true, appends otherwise. A replacement also corrects the
+     * shared map in place, without calling updateMapsCity.
+     */
     public void addAll(List<String> data, boolean flag) {
         if (flag)
             infos.clear();
 
         infos.addAll(data);
+        if (flag)
+            moveSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves every selected city to its position in the current list and drops those not in it.
+     */
+    private void moveSelection() {
+        if (maps == null || maps.isEmpty())
+            return;
+
+        // Collected apart, so that a moved entry cannot overwrite one that is still to be moved.
+        Map<Integer, String> moved = new LinkedHashMap<>();
+        for (Entry<Integer, String> en : maps.entrySet()) {
+            int position = findPosition(en.getValue(), en.getKey(), moved);
+            if (position >= 0)
+                moved.put(position, en.getValue());
+        }
+        maps.clear();
+        maps.putAll(moved);
+    }
+
+    /**
+     * Prefers the old position if it still shows the city, else takes the first match. Positions
+     * in taken are skipped. Returns -1 if there is none.
+     */
+    private int findPosition(String city, int oldPosition, Map<Integer, String> taken) {
+        if (oldPosition < infos.size() && city.equals(infos.get(oldPosition))
+                && !taken.containsKey(oldPosition))
+            return oldPosition;
+
+        int position = 0;
+        for (String info : infos) {
+            if (city.equals(info) && !taken.containsKey(position))
+                return position;
+            position++;
+        }
+        return -1;
     }
 
 
